The start tests check the stored navigation state in only one spot: that selected_fragment_view is 0 after leaving the pages. Nothing confirms that opening a page, following a link or stepping back keeps scp_page in step with what is on screen. A page opened by a tap is never shown to survive a fresh start. The favourites toggle is only exercised in the adding direction, and a favourites row is never opened. The title of a page reopened at start goes unchecked. The suite should cover the whole round trip between what the user sees and what the next start restores.

The tests drive MainActivity through a fixed set of flows. The first starts on the 100–199 section and checks the rows. Another taps a row, follows a link and backs out twice. Another stores a favourite and opens the favourites entry. Another taps the licence entry. Two more write preference keys before starting so that start reopens a page. The header comment already says why those keys matter: selected_fragment_view and scp_page decide whether start reopens a page or shows a list. Yet only one assertion reads the stored state, the final one in the back-press test, which checks that selected_fragment_view is 0 once the list is back.

That leaves the writing side of the preferences untested. The reopening test proves that start honours a hand-written scp_page. No test proves that the app writes scp_page itself when a user taps a row. No test proves that it overwrites scp_page on a followed link or restores it on a back press. If the write were skipped, the reopening path would still pass, because that test writes the keys itself. I want the suite to check the same keys from both ends.

For the tap-and-link test, the sharpening is direct. Right after the first page loads, I assert that selected_fragment_view is 1 and scp_page equals PAGE_173. Once the linked page's title settles to "Tree of Hands", I assert that scp_page equals the scp-199 address. After the first back press and the "Stone Figure" title wait, I assert it is PAGE_173 again. Today, with the user at row 1 and then the link, the test passes whatever scp_page holds at each of those points. Under the new lines it must read PAGE_173, then the scp-199 address, then PAGE_173. That these values are written on each navigation is probably how the page fragment records its state, since the restore path reads exactly those keys. It still has to be confirmed by running the suite.

The end of that test also gets a round trip. The existing check of 0 stays as strong as before; it reads the same key with the same default of -1. After it, I start a second activity and assert that it shows a ScpObjectsListFragment and that row 2 is still "199". That shows the stored 0 is actually obeyed, and that the stored section survives alongside it. The section part rests on startOnSection100 probably storing the section, because the first test finds "100-199" as the title after start.

A separate new test covers reopening a page that the app stored itself. It taps row 1 on section 100 and waits for the page HTML. It checks the two keys, starts a fresh activity, and expects a WebViewFragment whose HTML holds "Stone Figure". It then polls for that title. This differs from startReopensStoredPageOrListWhenCleared, where the test writes every key by hand. Here every key comes from the app, so a gap between what is written and what is read would show up.

For favourites, the name addOrRemoveFavoritePage says the call is a toggle, and only the adding half is exercised. I add a test that calls it twice with the same arguments before start. It then opens the favourites entry, waits for the favourites title and expects zero rows. With one call the existing test sees a count of 1; with two calls the new test expects a count of 0. One caveat is that rows(main) may wait for a populated list. The existing tests call rows(main) on lists that always have rows, so I cannot tell from here. If the helper insists on rows, this test will reveal it, and the helper, not the expectation, would need adjusting.

The existing favourites test stops at the link of row 0. I extend it to tap that row and require the page HTML for PAGE_173 to contain "Stone Figure" and the title to settle. A favourite the user cannot open would otherwise go unnoticed.

The reopening test checks the HTML of the reopened page but not the action bar title. The tap test does check the title, which suggests the title is part of what a page view must get right. When the page comes from stored keys, the title probably comes from scp_title or from the loaded page. Either way, "Stone Figure" should appear. I add the same polling waitFor the tap test uses, since the header comment notes the title may settle later than the load call.

Several places now write or read the same preference keys, so I factor them into small private helpers. One, storeOpenPage, writes the six keys the reopening test writes today, with the same values: selected_fragment_view 1, the page, number and title, an empty scp_append and scp_type "2". The other two read a stored int with a default of -1 and a stored string with a default of null. The reopening test switches to storeOpenPage with PAGE_173, "173" and "Stone Figure", so the prefs it starts from are identical. I leave pageTheSiteDoesNotServeShowsConnectionError writing its three keys by hand. Routing it through the helper would add title, append and type keys it never wrote. That would change the conditions under which it sees the connection error page.

The second half of the reopening test, which writes an empty scp_page with selected_fragment_view still 1, also stays as it is. It overwrites only two keys on purpose, and the helper always writes all six.

I also give the scp-199 address a constant beside PAGE_173, because it now appears in several assertions. The fully qualified DBFavoriteAdapter becomes an import, since two tests use it now. Neither change alters behaviour. The constant is named PAGE_199 on the assumption that it sits next to PAGE_173, which probably lives in AppTestBase. If the base class already has such a field, the new one merely hides it with the same value.

Edge cases to keep in mind follow from the timing the header comment describes. Every new check on scp_page comes after a pageHtml call or a title wait for the page in question, never straight after the tap or the shouldOverrideUrlLoading call. That way the app has had the same chance to settle as for the checks already there. In the favourites removal test I wait for the favourites title before counting, just as the existing favourites test does, so the count reads the favourites list and not the section list left by start.

What the new checks pin down, taken together, is this. Every visible navigation step leaves the stored page pointing at what is on screen. A stored list state and a stored page state are each honoured by a later start. The favourites toggle works in both directions and its rows open. No existing assertion is removed or weakened. The final selected_fragment_view check keeps the same key, default and expected value through the new reader.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 
+import com.calriren.scp.foundation.db.online.database.DBFavoriteAdapter;
 import com.calriren.scp.foundation.db.online.fragments.ScpObjectsListFragment;
 import com.calriren.scp.foundation.db.online.fragments.WebViewFragment;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+    private static final String PAGE_199 = "http://www.scp-wiki.net/scp-199";
+
     @Test
     public void startShowsDrawerAndStoredSection() {
         MainActivity main = startOnSection100();
@@ -48,6 +51,9 @@
         MainActivity main = startOnSection100();
         tapRow(main, 1);
         String html = pageHtml(main, PAGE_173);
+        // Opening a page records it, so a start at this moment would come back to it.
+        assertEquals(1, storedInt("selected_fragment_view"));
+        assertEquals(PAGE_173, storedString("scp_page"));
         assertTrue(html.contains("Stone Figure"));
         assertFalse(html.contains("query-area"));
         assertTrue(html.contains("style_white.css"));
@@ -62,25 +68,33 @@
         // Calls the web view client's override hook directly, as a tap on that link would, so the
         // app's own link handling loads the next page.
         shadowOf(webView(main)).getWebViewClient().shouldOverrideUrlLoading(webView(main), linked);
-        assertTrue(pageHtml(main, "http://www.scp-wiki.net/scp-199").contains("Tree of Hands"));
+        assertTrue(pageHtml(main, PAGE_199).contains("Tree of Hands"));
         waitFor(() -> "Tree of Hands".equals(main.getSupportActionBar().getTitle()));
+        // Following a link replaces the stored page with the linked one.
+        assertEquals(PAGE_199, storedString("scp_page"));
 
         // The first back press returns to the first page; the second must leave the pages and show
         // the list again, with "199" at row 2.
         main.onBackPressed();
         pageHtml(main, PAGE_173);
         waitFor(() -> "Stone Figure".equals(main.getSupportActionBar().getTitle()));
+        // Stepping back restores the first page as the one to reopen.
+        assertEquals(PAGE_173, storedString("scp_page"));
         main.onBackPressed();
         assertEquals("199", rows(main).getScpNumber(2));
         // A value of 0 records that the list, not a page, is the view to reopen on the next start.
-        assertEquals(0, Variables.getInstance(context).getSharedPreferences().getInt("selected_fragment_view", -1));
+        assertEquals(0, storedInt("selected_fragment_view"));
+        // The next start honours that value and shows the same section's list again.
+        MainActivity next = startMain().get();
+        assertTrue(shown(next) instanceof ScpObjectsListFragment);
+        assertEquals("199", rows(next).getScpNumber(2));
     }
 
     @Test
     public void favoritesEntryListsStoredFavorites() throws Exception {
         // The favorite is stored before start, so the favorites entry must show exactly this one
         // row.
-        com.calriren.scp.foundation.db.online.database.DBFavoriteAdapter.getInstance(context)
+        DBFavoriteAdapter.getInstance(context)
                 .addOrRemoveFavoritePage(PAGE_173, "Stone Figure", "173", "", "http://www.scp-wiki.net", "2");
         MainActivity main = startMain().get();
         rows(main);
@@ -88,6 +102,38 @@
         waitFor(() -> main.getString(R.string.title_section_favorites).equals(main.getSupportActionBar().getTitle()));
         assertEquals(1, rows(main).getCount());
         assertEquals(PAGE_173, rows(main).getLinkForPosition(0));
+        // The favorite row opens its page like a row of a section list.
+        tapRow(main, 0);
+        assertTrue(pageHtml(main, PAGE_173).contains("Stone Figure"));
+        waitFor(() -> "Stone Figure".equals(main.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void favoriteAddedTwiceIsRemovedAgain() throws Exception {
+        // The call toggles, so storing the same page twice leaves no favorite behind.
+        DBFavoriteAdapter favorites = DBFavoriteAdapter.getInstance(context);
+        favorites.addOrRemoveFavoritePage(PAGE_173, "Stone Figure", "173", "", "http://www.scp-wiki.net", "2");
+        favorites.addOrRemoveFavoritePage(PAGE_173, "Stone Figure", "173", "", "http://www.scp-wiki.net", "2");
+        MainActivity main = startMain().get();
+        rows(main);
+        tapDrawer(main, 0);
+        waitFor(() -> main.getString(R.string.title_section_favorites).equals(main.getSupportActionBar().getTitle()));
+        assertEquals(0, rows(main).getCount());
+    }
+
+    @Test
+    public void tappedRowIsReopenedOnNextStart() {
+        // Unlike startReopensStoredPageOrListWhenCleared, the keys here are written by the app
+        // itself when the row is tapped.
+        MainActivity main = startOnSection100();
+        tapRow(main, 1);
+        pageHtml(main, PAGE_173);
+        assertEquals(1, storedInt("selected_fragment_view"));
+        assertEquals(PAGE_173, storedString("scp_page"));
+        MainActivity next = startMain().get();
+        assertTrue(shown(next) instanceof WebViewFragment);
+        assertTrue(pageHtml(next, PAGE_173).contains("Stone Figure"));
+        waitFor(() -> "Stone Figure".equals(next.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -104,12 +150,12 @@
 
     @Test
     public void startReopensStoredPageOrListWhenCleared() {
-        Variables.getInstance(context).getSharedPreferences().edit().putInt("selected_fragment_view", 1)
-                .putString("scp_page", PAGE_173).putString("scp_number", "173").putString("scp_title", "Stone Figure")
-                .putString("scp_append", "").putString("scp_type", "2").apply();
+        storeOpenPage(PAGE_173, "173", "Stone Figure");
         MainActivity main = startMain().get();
         assertTrue(shown(main) instanceof WebViewFragment);
         assertTrue(pageHtml(main, PAGE_173).contains("Stone Figure"));
+        // The reopened page gets its title just as a tapped one does.
+        waitFor(() -> "Stone Figure".equals(main.getSupportActionBar().getTitle()));
         // Backing out of the reopened page shows a list whose first row is "2".
         main.onBackPressed();
         assertEquals("2", rows(main).getScpNumber(0));
@@ -132,4 +178,19 @@
         String html = pageHtml(main, "http://www.scp-wiki.net");
         assertTrue(html.contains(main.getString(R.string.connection_error)));
     }
+
+    // Writes the preference keys that make start reopen a page instead of a list.
+    private void storeOpenPage(String page, String number, String title) {
+        Variables.getInstance(context).getSharedPreferences().edit().putInt("selected_fragment_view", 1)
+                .putString("scp_page", page).putString("scp_number", number).putString("scp_title", title)
+                .putString("scp_append", "").putString("scp_type", "2").apply();
+    }
+
+    private int storedInt(String key) {
+        return Variables.getInstance(context).getSharedPreferences().getInt(key, -1);
+    }
+
+    private String storedString(String key) {
+        return Variables.getInstance(context).getSharedPreferences().getString(key, null);
+    }
 }
